The known values of the "type" field, "regex" and "expression", are written out separately in the two places that read it, for containers and for templates. Both end in a catch-all branch, so a new variant that is forgotten in one of them still compiles. It then fails only when such JSON is parsed, as an unknown template name or an unexpected type. We want the known types defined once, and the build to fail when a new template variant is not handled on both read paths. Accepted JSON, parsed results and errors must stay as they are.

Both deserialize methods read the "type" string and run a `when` over string literals. ContainerSerializer matches "regex" and "expression" and treats everything else as a possible template name. TemplateSerializer matches the same two literals and throws `ParseErrors.unexpectedType` for anything else. The two lists have to agree, but nothing ties them together.

The cause of the risk is the `else` branch. A `when` over a `String` can never be exhaustive, so the compiler cannot tell that a variant is missing. If someone adds a third variant and forgets ContainerSerializer, a container of that type goes to `context.templates.resolve` as though its type were a template name. If they forget TemplateSerializer, a template of that type is rejected even though the model supports it. Both mistakes surface only when such JSON arrives.

I want the compiler to do this check, so I turn the string into a private enum, `Kind`, whose entries carry the type names. `Kind.named` returns the matching entry or null, and both reads dispatch on that result with a `null` branch in place of `else`. A `when` used as an expression over a nullable enum must cover every entry and null, so a new entry stops both methods from compiling until they handle it. String constants would remove the duplicated literals but leave both `else` branches hiding the omission, so they solve only half of the problem.

An enum alone is still not enough, because someone could add a variant to `Expression` and never touch `Kind`. For that reason I add `Kind.of`, which maps an `Expression` to its kind with no `else` branch. A new `Expression` variant then breaks `Kind.of`, and giving it an entry of its own breaks both reads until they are complete. This needs `Expression` to be a sealed class. It probably is, but I have to confirm that before relying on it.

`Kind.of` also has a natural use in TemplateSerializer. Today the method keeps `type` in a `var`, looks up a template under that name, and overwrites `type` with `template.type()` when it finds one. The string then goes through the `when` to recover a variant that the template object already has. I take the kind from the template directly and call `Kind.named` only when no template is registered, so `type` can become a `val`. This relies on `type()` returning "regex" for `Expression.Regex` and "expression" for `Expression.Expr`. That is what the existing comment about dispatching on the template's kind implies, and it is worth checking against `Expression` itself.

Take container data with type "expression". Now it matches the literal and goes to `expressionDeserializer`; afterwards `Kind.named` gives `Kind.EXPRESSION` and the same converter receives the same `context` and `data`. For a container with type "zip_code", the string falls into `else` today. Afterwards `Kind.named` returns null, and the `null` branch holds the same template resolution, still using the original string. For a template with type "zip_code" where that name is registered as an `Expression.Regex`, `type` is overwritten with "regex" today, whereas afterwards `Kind.of` gives `Kind.REGEX`. In both cases `regexSerializer` gets the registered template's `template()` as its base.

The order of lookups in TemplateSerializer must not move. The template is looked up before the literals are considered, so a template registered under the name "regex" already takes precedence there, even if it is an `Expression.Expr`. Checking `Kind.named` first would silently reverse that. ContainerSerializer does the opposite and checks the known names first, and I keep that difference as well. Matching stays exact, so "Regex" with a capital letter is still not a known type.

The error path keeps its arguments. When no template is found and the name is unknown, `unexpectedType` receives `data`, "type" and the string that was read, as it does now. A value in the registry that is not an `Expression` still becomes null through the `as?` cast and is handled by name. The comment in TemplateSerializer describes the overwritten string, so it has to be rewritten, and the file header should mention where the known types are defined. `Kind` is private, so no caller sees it.

Tests should cover both reads for "regex" and "expression", and an unknown template type that still raises the unexpected type error. The most useful case registers an `Expression.Expr` template under the name "regex" and checks that TemplateSerializer returns an `Expression.Expr`, because that fixes the lookup order. A container whose type names a registered regex template should still come back as `Container.Regex`. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and two models, Container and Expression, which each have a regex
- * and an expression variant chosen by the "type" string field. ContainerSerializer reads the two
- * known types directly. For any other type it resolves a named template from the context and
+ * and an expression variant chosen by the "type" string field. Kind names both variants, and both
+ * deserialize methods dispatch on it. ContainerSerializer reads the two known types directly. For
+ * any other type it resolves a named template from the context and
  * passes it to TemplateRenderer, which fills it with the data. TemplateSerializer reads an
  * Expression and lets a registered template override the type and supply base values. Each class
  * does its work through converters or renderers held in BindingRegistry and reached through value.
@@ -11,14 +12,31 @@
 import org.json.JSONObject
 
 class TemplateSerializers {
+    // The known values of the "type" field, one for each variant of Expression.
+    private enum class Kind(val typeName: String) {
+        REGEX("regex"),
+        EXPRESSION("expression");
+
+        companion object {
+            fun named(typeName: String): Kind? = values().firstOrNull { it.typeName == typeName }
+
+            // No else branch on purpose: a new Expression variant must get a kind here, and each
+            // deserialize must then handle the new kind before this file compiles.
+            fun of(template: Expression): Kind = when (template) {
+                is Expression.Regex -> REGEX
+                is Expression.Expr -> EXPRESSION
+            }
+        }
+    }
+
     class ContainerSerializer(private val component: BindingRegistry) : Converter<JSONObject, Container> {
         override fun deserialize(context: ParseContext, data: JSONObject): Container {
             val type = JsonFields.readString(context, data, "type")
 
-            return when (type) {
-                "regex" -> Container.Regex(component.regexDeserializer.value.deserialize(context, data))
-                "expression" -> Container.Expression(component.expressionDeserializer.value.deserialize(context, data))
-                else -> {
+            return when (Kind.named(type)) {
+                Kind.REGEX -> Container.Regex(component.regexDeserializer.value.deserialize(context, data))
+                Kind.EXPRESSION -> Container.Expression(component.expressionDeserializer.value.deserialize(context, data))
+                null -> {
                     // An unknown type may name a template. If resolution does not give an
                     // Expression, the type is rejected as unexpected. For example, a type that
                     // resolves to a regex template becomes Container.Regex through the renderer.
@@ -40,20 +58,20 @@
 
     class TemplateSerializer(private val component: BindingRegistry) : Converter<JSONObject, Expression> {
         override fun deserialize(context: ParseContext, data: JSONObject): Expression {
-            var type = JsonFields.readString(context, data, "type")
+            val type = JsonFields.readString(context, data, "type")
             val template = context.templates.get(type) as? Expression
-            // When a template is registered under the type name, its own type replaces the read
-            // one, so the when below dispatches on the template's kind. Its template() is then
-            // passed as the base for parsing. With no template, null is passed instead.
-            template?.type()?.let { type = it }
+            // A template registered under the type name decides the kind, even if the name is also
+            // a known type. Its template() is then passed as the base for parsing. With no
+            // template, the type name selects the kind and null is passed instead.
+            val kind = if (template != null) Kind.of(template) else Kind.named(type)
 
-            return when (type) {
-                "regex" -> Expression.Regex(component.regexSerializer.value.deserialize(context, template?.template(), data))
-                "expression" -> {
+            return when (kind) {
+                Kind.REGEX -> Expression.Regex(component.regexSerializer.value.deserialize(context, template?.template(), data))
+                Kind.EXPRESSION -> {
                     Expression.Expr(component.expressionSerializer.value
                         .deserialize(context, template?.template(), data))
                 }
-                else -> throw ParseErrors.unexpectedType(data, "type", type)
+                null -> throw ParseErrors.unexpectedType(data, "type", type)
             }
         }
 
